The ComSub test checks the network-failure path by pointing the base URL system property at a dead loopback port and re-initialising the HTTP provider. It never puts the URL back. Every test that runs after it in the same JVM talks to a server that cannot be reached, so those tests depend on run order. The test also never shows that the client recovers once the server is reachable again. A test should be able to take the client offline for part of its body and get the original address back. That should happen both when the test asks for it and, regardless, after every test.

Today comSubCalls ends by calling System.setProperty("highup.baseUrl", "http://127.0.0.1:1/") and then HttpProvider.init(). It then checks that ReqProcessor's checkVersion reports -1 through OnFailed. Nothing after that touches the property or the provider again. System properties and the provider are JVM-wide, so the next test's @Before still calls HttpProvider.instance().create(MainService.class) against the dead port. Tests such as baseResultServices or kotlinCalls would then wait on calls that can only fail, or read -1 where they expect 7000. Whether that happens depends only on the order JUnit picks, which is exactly the kind of hidden coupling a test class should not have.

The fix is to remember the address a test started with and restore it. I capture the property value in the existing @Before, next to HUApp.clear(), because that is where per-test state is already set up. A new @After puts it back. Going offline and coming back online become two small helpers, offline() and online(). comSubCalls then uses offline() in place of writing the property by hand, so the port-1 address appears in one place only.

Another option is to fix only the leak. comSubCalls could reset the property in a try/finally at the end of the method. That keeps the fix local, but it bakes the restore logic into one test and gives the next test that wants a network failure nothing to reuse. The class comment already says each client style is exercised. A shared pair of helpers fits that better, and so does an @After that acts as a safety net for a test that fails halfway through its offline section.

The saved value can be null when nothing set the property before the test. Writing null back with setProperty would throw, so online() calls System.clearProperty in that case. Otherwise it sets the saved string. After either branch it calls HttpProvider.init() and then rebuilds the api field from the fresh provider instance. Without that rebuild, a test that goes online again and then uses api would still hold a service created while offline. The old client may keep pointing at port 1, depending on how create binds its base URL, and I don't want to rely on that.

I track a boolean, offline, so that online() does nothing unless offline() actually ran. Most tests never leave the server, and calling HttpProvider.init() after each of them would rebuild the provider for no reason. It could also disturb whatever that init sets up beyond the URL. The @After simply calls online(), so a test that never went offline sees no difference. A test that went offline and stopped on a failed assertion still gets its address back before the next @Before runs.

There is one ordering point. The @Before captures the property after the previous test's @After has already restored it. So the saved value is the suite's real base URL and never the dead one, as long as every offline() is paired with the @After. That pairing is what the annotation guarantees.

I also want comSubCalls to check recovery, not just failure. After the -1 at index 2, the test calls online() and issues the same ReqProcessor.instance().checkVersion(1, cb). It waits until got.size() == 4 and expects a VersionBean whose code is 0, the same value the first call at index 0 already produced. This pins down that ReqProcessor picks up the re-initialised provider in both directions. The existing assertion already relies on that for the failure direction, so ReqProcessor probably reads HttpProvider.instance() on each call.

As a worked example, take comSubCalls today. got ends as [VersionBean(code 0), 7000, -1], and the property is left at port 1. If kotlinCalls runs next, its first run() posts to api/customer/checkRedPacket against 127.0.0.1:1. With the change, comSubCalls ends with got as [VersionBean(code 0), 7000, -1, VersionBean(code 0)]. The @After finds offline already false and leaves things alone, and kotlinCalls gets the real server and its expected 7000 at index 0.

Two comments need to follow the change. The class comment describes the test flow as logged out and then logged in, and it should now say that a test may take the client offline and that the starting base URL is restored after every test. The comSubCalls Javadoc lists network failure (-1) and should also mention recovery. The inline comment in comSubCalls that explains port 1 moves into offline(), where the address now lives.

The change needs org.junit.After as its only new import. Everything else it calls, such as System.setProperty, HttpProvider.init(), HttpProvider.instance().create and waitUntil, is already used in the file the same way, except System.getProperty and System.clearProperty. No assertion is loosened or removed: the -1 check at index 2 stays exactly as written, and the new check only adds a fourth entry.

@@ -1,6 +1,7 @@
 /*
  * Makes real service calls through each client style against the test server, first logged out and
- * then logged in, and checks how the reply envelope is split into data and failure codes. Each
+ * then logged in, and checks how the reply envelope is split into data and failure codes. A test
+ * may take the client offline; the base URL it started with is restored after every test. Each
  * callback appends its result to the shared list got, either the data or the failure code. run()
  * subscribes on the io scheduler, delivers on the main thread and waits until got grows.
  * Assertions read got by position, so calls must finish one at a time and in the order written.
@@ -24,6 +25,7 @@
 import com.peltelor.highup.ui.base.BaseComBean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,11 +47,16 @@
      */
     final List<Object> got = new ArrayList<>();
     MainService api;
+    /** The base URL in force when the test started; null if the property was not set. */
+    String baseUrl;
+    /** Set while offline() has pointed the provider at an unreachable address. */
+    boolean offline;
 
     @Before
     public void loggedOut() {
         // Clearing the stored session means each test's first call is made logged out.
         HUApp.clear();
+        baseUrl = System.getProperty("highup.baseUrl");
         api = HttpProvider.instance().create(MainService.class);
     }
 
@@ -65,6 +72,38 @@
         // Work runs on the io scheduler and callbacks arrive on the main thread, as in the app.
         o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
         waitUntil(() -> got.size() > n);
+    }
+
+    @After
+    public void backOnline() {
+        // A test that went offline and did not come back, for instance because an assertion
+        // failed, must not leave the next test without a server.
+        online();
+    }
+
+    /**
+     * Points the base URL at port 1 on loopback and re-initialises the provider, so every call
+     * made afterwards cannot connect.
+     */
+    void offline() {
+        System.setProperty("highup.baseUrl", "http://127.0.0.1:1/");
+        HttpProvider.init();
+        offline = true;
+    }
+
+    /** Restores the base URL saved before the test, re-initialises the provider and api. */
+    void online() {
+        if (!offline) {
+            return;
+        }
+        if (baseUrl == null) {
+            System.clearProperty("highup.baseUrl");
+        } else {
+            System.setProperty("highup.baseUrl", baseUrl);
+        }
+        HttpProvider.init();
+        api = HttpProvider.instance().create(MainService.class);
+        offline = false;
     }
 
     /** BaseResult services: data goes to onNext, retcode 7000 to OnFailed with the expiry toast. */
@@ -134,7 +173,7 @@
         assertEquals("cid-1", c.clientid);
     }
 
-    /** ReqProcessor calls (ComSub): success with the tag, refusals and network failure (-1). */
+    /** ReqProcessor calls (ComSub): success with the tag, refusals, network failure (-1), recovery. */
     @Test
     public void comSubCalls() throws Exception {
         ComSub.ICallBack cb = new ComSub.ICallBack() {
@@ -162,13 +201,17 @@
         // The refusal reaches OnFailed with retcode 7000.
         assertEquals(7000, got.get(1));
 
-        // The base URL is pointed at port 1 on loopback and the provider is re-initialised, so the
-        // next call cannot connect and reports -1.
-        System.setProperty("highup.baseUrl", "http://127.0.0.1:1/");
-        HttpProvider.init();
+        // Offline, the next call cannot connect and reports -1.
+        offline();
         ReqProcessor.instance().checkVersion(1, cb);
         waitUntil(() -> got.size() == 3);
         assertEquals(-1, got.get(2));
+
+        // Back on the saved base URL, the same call reaches the server again and succeeds.
+        online();
+        ReqProcessor.instance().checkVersion(1, cb);
+        waitUntil(() -> got.size() == 4);
+        assertEquals(0, ((VersionBean) got.get(3)).getCode());
     }
 
     /** Kotlin BaseService calls: data parsed to the callback's type; other retcodes show msg. */
